When the home popup closes, the code that showed it learns only that it is gone. Tapping the close icon, tapping the picture and closing it any other way all look the same, although tapping the picture also sends the user to another page. The caller therefore cannot decide, for example, to hold back a following popup when the user has just followed the picture. Callers should optionally be able to find out which of these three ways closed the popup, before the existing dismiss callback runs. Callers that do not ask must see no difference.

The popup has two controls of its own that close it. The close icon's click listener calls `dismiss()` and nothing else, and the picture's click listener ends with the same bare `dismiss()`. Both paths meet in `onDismiss`, which calls `super.onDismiss()` and then `dismissCallback.invoke()`. The callback has type `() -> Unit`, so by the time the caller hears about the closing, the information about which control was tapped is already lost.

That matters because the two taps mean different things. The file's own header says that the image click navigates and may submit an award request, whereas the close icon only rejects the popup. `AppProviderImpl` passes its own `dismissCallback` straight through as the third constructor argument, so whatever it does on closing, it does the same in both cases. A caller that wants to show another popup only after a rejection has nothing to base that decision on.

Take a user who taps the picture. Under the present lines, `dismissCallback()` runs with no argument. If the user taps the close icon instead, exactly the same call happens. With the new lines, the first case delivers `CloseReason.PICTURE` to a listener and then runs `dismissCallback()`, and the second case delivers `CloseReason.CLOSE_ICON` and then runs `dismissCallback()`. If the popup closes without either tap, for instance through the back key where the popup settings allow it, the listener receives `CloseReason.OTHER`.

The obvious first idea is to change `dismissCallback` to take the reason, but that breaks the existing call, which probably passes a `() -> Unit` value. A fourth constructor parameter with a default value keeps that positional call compiling. However, it becomes the last parameter, so a caller writing the callback as a trailing lambda would suddenly bind that lambda to the new parameter and leave `dismissCallback` missing. A nullable `closeReasonListener` property avoids both problems, because the constructor stays as it is and only interested callers set the property on the instance before showing it.

I use a nested enum rather than a boolean such as "picture was tapped". There really are three outcomes, and a boolean would merge a deliberate tap on the close icon with a closing that neither control started. The third value is named `OTHER` on purpose, because this class does not know whether the cause was the back key, a tap outside or a `dismiss()` call from other code. Claiming anything more precise would be a guess.

The reason has to be remembered between the tap and `onDismiss`, since XPopup probably plays a closing animation before it calls `onDismiss`. A private nullable field, `tappedReason`, holds it, and a small helper, `closeWith`, stores the reason and then calls `dismiss()`. Both listeners go through that helper, so a control cannot record a reason and forget to close the popup, or the other way round. A closing that never passes through the helper leaves the field at null, and `onDismiss` turns null into `OTHER`.

A second tap while the popup is already closing needs a decision. If the user taps the picture and then hits the close icon during the animation, the picture tap is what started the closing, and its navigation has already been requested. The helper therefore stores a reason only while `tappedReason` is null, so the first tap wins and the listener receives `PICTURE`. It still calls `dismiss()` on every tap, as the listeners do today, which leaves the handling of a repeated dismissal where it already is.

The same popup instance may also be shown again after it has closed. Without a reset, a first closing through the close icon would make a later closing through the back key report `CLOSE_ICON`. `onDismiss` therefore copies the reason into a local value and clears the field before it calls anyone. Clearing it before the calls also means that a listener which shows the popup again starts from a clean state.

The order of the two notifications is part of the feature. The listener runs after `super.onDismiss()` but before `dismissCallback`, so a caller can note the reason and use it inside the callback it already has. With the opposite order, the callback would have to act before the reason is known. When no listener is set, the safe call does nothing, and `dismissCallback` still runs once after `super.onDismiss()`. The picture path also still closes without waiting for the award request, so a failed award does not alter the reported reason.

A test should pin down the three reasons, each arriving exactly once and before `dismissCallback`. It should also cover a picture tap followed by a close icon tap, which must report `PICTURE`, and an instance closed by its icon, shown again and then dismissed from code, which must report `CLOSE_ICON` and then `OTHER`. A last case without a listener should confirm that `dismissCallback` alone is called. The header comment describes the end of the popup's life, so it needs to mention the reported reason as well.

@@ -2,7 +2,8 @@
  * Shows a centered popup from a HomePeoplePopEntity that displays either a web page or a single
  * image, chosen by model.type. onCreate picks the view, loads its content, and wires the close
  * icon and the image click. The image click navigates, may submit an award request in the
- * background, and dismisses. onDismiss then runs the caller's dismissCallback.
+ * background, and dismisses. onDismiss then tells closeReasonListener, if one is set, how the
+ * popup was closed, and runs the caller's dismissCallback.
  */
 package com.callenix.peiwan.dialog
 
@@ -29,6 +30,27 @@
 
 class HomePeoplePopView(mContext: Context, private val model: HomePeoplePopEntity, private val dismissCallback: () -> Unit) :
     CenterPopupView(mContext) {
+
+    // How the popup was closed, as passed to closeReasonListener.
+    enum class CloseReason {
+        // The user tapped the close icon.
+        CLOSE_ICON,
+
+        // The user tapped the picture, which also navigates.
+        PICTURE,
+
+        // Neither of the two was tapped, for example on the back key, on a tap outside the popup
+        // or on a dismiss call from other code.
+        OTHER
+    }
+
+    // Optional. Called once per closing, just before dismissCallback, so that the callback can
+    // already rely on the reason. It is a property and not a constructor parameter, so that
+    // dismissCallback stays the last parameter and can still be passed as a trailing lambda.
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    // The tap that started the current closing, or null if no tap on the popup's own controls did.
+    private var tappedReason: CloseReason? = null
 
     override fun addInnerContent() {
 
@@ -75,7 +97,7 @@
         }
 
         mBinding.ivClose.setOnSafeClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
         mBinding.ivPicture.setOnSafeClickListener {
@@ -91,13 +113,28 @@
                     ToastUtils2.showShort(error.errMsg)
                 })
             }
-            // dismiss is called right away, without waiting for the award request to finish.
-            dismiss()
+            // The popup is closed right away, without waiting for the award request to finish, so
+            // a failed award does not change the reported reason.
+            closeWith(CloseReason.PICTURE)
         }
+    }
+
+    // Remembers which control was tapped until onDismiss reports it, and dismisses the popup. The
+    // first tap wins, so a second tap while the popup is closing does not replace the reason.
+    private fun closeWith(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The field is cleared before anyone is called, so that a popup that is shown again does
+        // not report the reason of its previous closing.
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
+        closeReasonListener?.invoke(reason)
         dismissCallback.invoke()
     }
 }
